The booking screens need the half-hour start times that are still open on a chosen day. The shared helpers only return the full day, 00:00 to 23:30. Each screen therefore works out "is this today?" by comparing the formatted dd-MM-yyyy label text, then drops past times with its own logic. Please let the helpers answer these questions directly:

- which start times come after a given HH:mm time;
- whether a stored booking date is today;
- which start times are still open for a stored booking date.

A time or date that can't be read should fall back to the full day, not fail. The existing full-day list must stay exactly as it is.

Today `getTimeList` steps a counter from 0 to just under 24 * 60 in steps of 30. It formats each value as a zero-padded HH:mm string, so the day always comes back as 48 entries from "00:00" to "23:30". There is no way to ask for part of that day.

The booking fragments need exactly that, though. They take the whole list, and `AddBookingFragment` also fetches `currenTime()`. They decide whether the chosen day is today by comparing the text of `tvSelectDate` against `currentDateInYYYYMmDd()`. So "today" is decided from a display label rather than from the stored `selectedDate`. The half-hour grid also lives here while the "drop what has passed" rule probably lives in each fragment separately. Both screens repeat that reasoning, and it is easy for them to drift apart.

I want the grid and the rule in one place. I'll add three public helpers beside `getTimeList`:

- `getTimeListAfter(String time)` returns the slots that start strictly later than an HH:mm time.
- `isToday(String date)` takes a date kept in DATE_TIME_FORMAT, the same form `currentDate()` produces and `StringToDate` reads.
- `getRemainingTimeList(String date)` combines the two: for today it returns the slots after the current time, and for any other date it returns the whole day.

I keep the three separate because a screen that already knows the day can still use the first two helpers on their own.

To keep one source for the grid, the loop moves into a private `buildTimeList(int afterMinutes)`. It keeps a slot only when its minute count is greater than `afterMinutes`. The grid width becomes a `SLOT_MINUTES` constant of 30 and the day length a `MINUTES_PER_DAY` constant of 24 * 60. `getTimeList()` then calls `buildTimeList(-1)`, and since every slot is at least 0, all 48 entries survive in the same order and format as before. The zero-padded formatting moves into a small `formatMinutes` so it sits in one place.

The HH:mm input is read by a private `toMinutes`. It splits on the colon, expects exactly two parts and parses both as integers. It accepts hours 0 to 23 and minutes 0 to 59, and otherwise returns -1. A `NumberFormatException` also gives -1, and so does a null time, through the empty-parts path. Because -1 is below every slot, an unreadable time yields the full day. That matches how `convertDate` already treats a date it can't read: it passes it through rather than failing. I prefer this to parsing with a `SimpleDateFormat` on TIME_FORMAT, which is lenient by default and would quietly roll "25:10" into the next day instead of rejecting it.

I chose "strictly later" on purpose. `currenTime()` drops seconds, so at 10:30:45 it returns "10:30". A slot starting at 10:30 has already begun and should not be offered. With a current time of "10:30", `getTimeListAfter` returns "11:00" through "23:30", which is 26 entries, while `getTimeList()` still returns all 48. At "23:45" nothing is left and the result is an empty list, not null. With "10h30" the split gives one part, `toMinutes` returns -1, and all 48 slots come back.

`isToday` goes through `StringToDate` and `dateToCalendar`, then compares `YEAR` and `DAY_OF_YEAR` with `Calendar.getInstance()`. It uses the same default time zone and calendar the rest of the class relies on. A date `StringToDate` can't parse gives null, and `isToday` reports false for it. `getRemainingTimeList` then falls back to the full day, in line with the forgiving behaviour above.

A date from an earlier day also gets the full day. The booking screens probably only let the user pick today or later, so I'm not inventing a rule for past dates here. The new comment on `getRemainingTimeList` states the behaviour plainly: "today" filters, anything else does not.

`getRemainingTimeList` takes the stored DATE_TIME_FORMAT string rather than the dd-MM-yyyy label. The fragments already hold `getViewModel().selectedDate` in that form and already pass it to `StringToDate` and `convertDate`. This lets them stop comparing label text with the oddly named `currentDateInYYYYMmDd`, which actually returns dd-MM-yyyy. That method and `currenTime` keep their names and behaviour, since callers use them today.

Nothing else changes:

- the existing public signatures stay as they are;
- no format constant changes, so stored dates and the shown text are untouched;
- every caller of `getTimeList`, `currenTime`, `StringToDate` and `dateToCalendar` compiles and gets the same values as before.

Moving the fragments onto the new helpers is a separate step and is not needed for this to be useful. No new imports are needed: `Calendar`, `Date`, `ArrayList` and `Locale` are already imported. The class comment gains a sentence about the half-hour slots, and the `getTimeList` comment still holds.

Tests should pin down the following:

- `getTimeList()` still has 48 entries, with "00:00" first and "23:30" last.
- `getTimeListAfter("10:30")` starts at "11:00" and has 26 entries.
- `getTimeListAfter("10:29")` starts at "10:30".
- `getTimeListAfter("23:30")` and `getTimeListAfter("23:59")` are empty.
- Unreadable inputs such as "24:00", "10:60", "10h30", "" and null all give the full 48.
- `isToday(currentDate())` is true.
- A DATE_TIME_FORMAT string for tomorrow is not today.
- `getRemainingTimeList` for tomorrow equals `getTimeList()`.
- For an unreadable date string, `getRemainingTimeList` returns the full list.

@@ -11,13 +11,16 @@
 
 /**
  * Text, date and time helpers shared by the screens. Dates kept by the booking screens use
- * DATE_TIME_FORMAT; the date shown to the user is dd-MM-yyyy and times are HH:mm.
+ * DATE_TIME_FORMAT; the date shown to the user is dd-MM-yyyy and times are HH:mm. Bookable
+ * times are half-hour slots; the ones still open on a booking date can be asked for directly.
  */
 public class NYCUtility {
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
     private static final String TIME_FORMAT = "HH:mm";
+    private static final int SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Upper-cases the first letter of each word and lower-cases the rest.
@@ -61,9 +64,31 @@
      * The bookable times of a day, every half hour from 00:00 to 23:30.
      */
     public static List<String> getTimeList() {
+        return buildTimeList(-1);
+    }
+
+    /**
+     * The bookable times of a day that start later than the given HH:mm time; a time that
+     * can't be read gives every time of the day.
+     */
+    public static List<String> getTimeListAfter(String time) {
+        return buildTimeList(toMinutes(time));
+    }
+
+    /**
+     * The bookable times still open on a date kept in DATE_TIME_FORMAT: for today only those
+     * later than the current time, for any other date (or one that can't be read) every time.
+     */
+    public static List<String> getRemainingTimeList(String date) {
+        return isToday(date) ? getTimeListAfter(currenTime()) : getTimeList();
+    }
+
+    private static List<String> buildTimeList(int afterMinutes) {
         List<String> times = new ArrayList<>();
-        for (int minutes = 0; minutes < 24 * 60; minutes += 30) {
-            times.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += SLOT_MINUTES) {
+            if (minutes > afterMinutes) {
+                times.add(formatMinutes(minutes));
+            }
         }
         return times;
     }
@@ -78,6 +103,21 @@
 
     public static String currentDateInYYYYMmDd() {
         return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * True when a date kept in DATE_TIME_FORMAT falls on today's date; a date that can't be
+     * read is not today.
+     */
+    public static boolean isToday(String date) {
+        Date parsed = StringToDate(date);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar day = dateToCalendar(parsed);
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -101,4 +141,28 @@
         calendar.setTime(date);
         return calendar;
     }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Minutes since midnight of an HH:mm time, or -1 when it can't be read.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
